The five opr-manager queries sent as GET requests (personal info, task list, activity info, award pool and award records) each spell out the same closing sequence: check the "score" feature again, log and stop if it is off, ask CloudConfig.checkRequest, put the cloud host in front of the path, then send. Only the path and the checked value differ, so any correction to that sequence has to be made five times and can easily miss one. We want the sequence stated once for these queries, with requested addresses, log output, ordering and reported results staying exactly as they are today.

The weak point is how each of these queries finishes. Once the callback is in place, queryPersonalInfo, queryTaskList, queryActivityInfo, queryAwardInfoList and queryAwardRecords all run the same steps. They test the "score" feature, and if it is off they write one message through Logger.writeLog and Logger.warn under CloudConfig.TAG and return. Otherwise they call CloudConfig.checkRequest with the callback, true and one string. If that agrees, they join the cloud host and a service prefix, and hand the result to CloudHttpClient.get.

What really varies is small. The checked string is timeZoneId for two of the queries, activityTag for one and lotteryId for two. The path differs in each, and the version segment is v1 everywhere except for activities, which use v2. Everything else is repeated text, and it hides the one line a reader wants, namely which endpoint the method asks for.

The repetition also carries a maintenance cost. The sequence has an order that matters: feature first, then checkRequest, then the host lookup, then the send. With five copies, a later adjustment to that order or to the log call can land in four of them and leave the fifth behaving differently, and nothing in the code would point that out.

I plan to put the sequence in one private static method, sendOprManagerGet, taking the path, the value to check and the callback. Each query then states its path and its value in a single call. It is private because no other class has a reason to reach it, and static because these lines use only static calls, the IotHostManager singleton and their own arguments.

I have to decide where the version segment lives. A helper that always writes v1 would shut out the activity query, and a separate version parameter would put three strings next to each other, which are easy to swap by mistake. I prefer to let the path begin with the version, as in "v1/personal?timeZoneId=" or "v2/activities?activityTag=", and have the helper supply only the host and "/opr-manager/". The address then reads left to right at the call, and the v2 exception stays visible where its comment is.

The value to check stays its own parameter. I could try to recover it from the path, but that would be fragile, and for the task list it would be wrong, because the ids are in the path while only the zone goes to checkRequest today. Passing it separately keeps exactly what checkRequest receives now: the same callback, the same true and the same single string.

Take queryPersonalInfo with zone "UTC". The present lines pass "UTC" to checkRequest, build a base of the cloud host plus "/opr-manager/v1/", and append "personal?timeZoneId=UTC". Under the new lines the path is "v1/personal?timeZoneId=UTC" and the helper puts the host and "/opr-manager/" in front of it. Both give the host followed by /opr-manager/v1/personal?timeZoneId=UTC. For an activity tag "spring", both give the host followed by /opr-manager/v2/activities?activityTag=spring.

The task list needs a little more care because it assembles its path in a loop. Today the StringBuilder starts with the host and the v1 prefix, and is created only after checkRequest returns true. In the new form it starts with "v1/task?timeZoneId=" and is filled before the helper runs. With zone "UTC" and ids "a" and "b" it holds "v1/task?timeZoneId=UTC&taskId=a&taskId=b", and the final address is the one sent at present, with the ids in the same order.

That does shift one thing: the path text is now put together even when the feature turns out to be off or checkRequest says no. The work is plain string building from arguments the method already holds, so a caller has nothing to notice, and the cost is a few appends on a path that ends without a request. The host lookup is different, since IotHostManager may do more than return a field. I therefore keep it inside the helper, after checkRequest, where it sits now. I also leave the null test around the id loop alone, because removing it is a separate question from sharing the send.

I want to keep the second feature check rather than drop it as redundant. Its message goes out under CloudConfig.TAG, and if the feature is off at that moment the query returns without touching the callback. Removing it would change what happens if the feature's answer changes partway through, and that is not the purpose here. Its early return now leaves the helper instead of the query, which comes to the same thing because only closing braces follow each send.

When checkRequest returns false, these lines send nothing and report nothing themselves. Since it is handed the callback, it probably does the reporting, and the helper passes that same callback object through, so whatever it does with it stays the same. The retry routes are not affected either. CommControl calls four of these queries again with a count lowered by one, and their public signatures stay as they are, so those calls compile and behave as before.

I considered wrapping the whole body of each query, callback included, in something more general. The retry step is different in each case, so that would mean passing a piece of behaviour as an argument and would make a simple file harder to follow. I also limit this to the GET queries that share the opr-manager prefix. Calls that send a body or use another root probably need extra parameters, and stretching one helper to cover them would bring back the branching I am trying to avoid.

The comments need to follow the code. The remark that timeZoneId is also given to checkRequest as an extra value is now evident from the call and belongs in the helper's description, so I keep only the address example beside the query. The examples for the task list, award pool and award records still describe the final address correctly, as does the note about activities using v2. The helper gets a short description of what its path must start with and why nothing is reported when the feature is off.

A test should pin the exact address of each of the five queries, including the v2 one and a task list with two ids, together with the value that reaches checkRequest. It should also cover checkRequest returning false, expecting no GET, and the feature being on for the first check and off for the second, expecting the log under CloudConfig.TAG, no request and no call to the callback. Those expectations hold for the present lines too, so the same tests can be written first and used to confirm that the behaviour does not move.

@@ -150,19 +150,9 @@
                     }
                 }
             };
-            if (!CustCommUtil.isFeatureSupported("score")) {
-                Object[] logs = {"current feature not support and return."};
-                Logger.writeLog(CloudConfig.TAG, Logger.join(logs, "|"));
-                Logger.warn(CloudConfig.TAG, logs);
-                return;
-            }
-            // timeZoneId is also passed to checkRequest as an extra value. Example: zone "UTC"
-            // produces a GET to the cloud host followed by
+            // Example: zone "UTC" produces a GET to the cloud host followed by
             // /opr-manager/v1/personal?timeZoneId=UTC.
-            if (CloudConfig.checkRequest(requestCallback, true, timeZoneId)) {
-                String baseUrl = IotHostManager.getInstance().getCloudUrl() + "/opr-manager/v1/";
-                CloudHttpClient.get(baseUrl + "personal?timeZoneId=" + timeZoneId, requestCallback);
-            }
+            sendOprManagerGet("v1/personal?timeZoneId=" + timeZoneId, timeZoneId, requestCallback);
         }
     }
 
@@ -207,27 +197,18 @@
                         }
                     }
                 };
-                if (!CustCommUtil.isFeatureSupported("score")) {
-                    Object[] logs = {"current feature not support and return."};
-                    Logger.writeLog(CloudConfig.TAG, Logger.join(logs, "|"));
-                    Logger.warn(CloudConfig.TAG, logs);
-                    return;
-                }
-                if (CloudConfig.checkRequest(requestCallback, true, timeZoneId)) {
-                    // Each id repeats the taskId parameter in list order, appended as given.
-                    // Example: zone "UTC" with ids ["a", "b"] yields host +
-                    // /opr-manager/v1/task?timeZoneId=UTC&taskId=a&taskId=b.
-                    StringBuilder builder = new StringBuilder(IotHostManager.getInstance().getCloudUrl() + "/opr-manager/v1/");
-                    builder.append("task?timeZoneId=");
-                    builder.append(timeZoneId);
-                    if (taskIdList != null) {
-                        for (String taskId : taskIdList) {
-                            builder.append("&taskId=");
-                            builder.append(taskId);
-                        }
-                    }
-                    CloudHttpClient.get(builder.toString(), requestCallback);
-                }
+                // Each id repeats the taskId parameter in list order, appended as given.
+                // Example: zone "UTC" with ids ["a", "b"] yields host +
+                // /opr-manager/v1/task?timeZoneId=UTC&taskId=a&taskId=b.
+                StringBuilder builder = new StringBuilder("v1/task?timeZoneId=");
+                builder.append(timeZoneId);
+                if (taskIdList != null) {
+                    for (String taskId : taskIdList) {
+                        builder.append("&taskId=");
+                        builder.append(taskId);
+                    }
+                }
+                sendOprManagerGet(builder.toString(), timeZoneId, requestCallback);
             }
         }
     }
@@ -343,120 +324,102 @@
                         }
                     }
                 };
+                // Activities use the v2 opr-manager path, while the other opr-manager
+                // endpoints in this class use v1.
+                sendOprManagerGet("v2/activities?activityTag=" + activityTag, activityTag, requestCallback);
+            }
+        }
+    }
+
+    /**
+     * query award pool information
+     *
+     * @param lotteryId prize library unique identification
+     * @param resultCallback callback
+     * @param countName callback retry count
+     */
+    public static void queryAwardInfoList(final String lotteryId, final ResultCallback resultCallback, final int countName) {
+        if (!CustCommUtil.isFeatureSupported("score")) {
+            Object[] logs = {"current feature not support and return."};
+            Logger.writeLog(TAG, Logger.join(logs, "|"));
+            Logger.warn(TAG, logs);
+        } else if (resultCallback != null) {
+            // An empty or null lotteryId is rejected with -1, since it forms part of the request
+            // path.
+            if (TextUtils.isEmpty(lotteryId)){
+                Logger.printLog(true, TAG, "queryAwardInfoList(): lotteryId is empty");
+                dispatchFailure(-1, "Error", resultCallback);
+            } else {
+                CloudConfig.getInstance();
+                RequestCallback requestCallback = new RequestCallback() {
+                    @Override
+                    public final void onRequestSuccess(int i, Object obj) {
+                        LotteryApi.dispatchSuccess(i, obj, resultCallback);
+                    }
+
+                    @Override
+                    public final void onRequestFailure(int i, Object obj) {
+                        int errorCode = i == 0 ? -2 : i;
+                        if (errorCode == -2 && countName > 0) {
+                            // The zero-status retry goes to
+                            // CloudManager.queryAwardInfoListWithRetry with the same lotteryId and
+                            // countName.
+                            CloudManager.getInstance().queryAwardInfoListWithRetry(lotteryId, resultCallback, countName);
+                        } else {
+                            LotteryApi.dispatchFailure(errorCode, obj, resultCallback);
+                        }
+                    }
+                };
+                // lotteryId becomes a path segment. Example: "L1" gives host +
+                // /opr-manager/v1/award/lotteries/L1.
+                sendOprManagerGet("v1/award/lotteries/" + lotteryId, lotteryId, requestCallback);
+            }
+        }
+    }
+
+    /**
+     * report draw an prize information
+     *
+     * @param model award draw request entity
+     * @param resultCallback callback
+     * @param countName callback retry count
+     */
+    public static void drawAward(final AwardDrawRequest model, final ResultCallback resultCallback, final int countName) {
+        if (!CustCommUtil.isFeatureSupported("score")) {
+            Object[] logs = {"current feature not support and return."};
+            Logger.writeLog(TAG, Logger.join(logs, "|"));
+            Logger.warn(TAG, logs);
+        } else if (resultCallback != null) {
+            // Only a null model is rejected; its fields are not inspected here.
+            if (model == null) {
+                Logger.printLog(true, TAG, "drawAward(): model is null");
+                dispatchFailure(-1, "Error", resultCallback);
+            } else {
+                CloudConfig.getInstance();
+                RequestCallback requestCallback = new RequestCallback() {
+                    @Override
+                    public final void onRequestSuccess(int i, Object obj) {
+                        LotteryApi.dispatchSuccess(i, obj, resultCallback);
+                    }
+
+                    @Override
+                    public final void onRequestFailure(int i, Object obj) {
+                        int errorCode = i == 0 ? -2 : i;
+                        if (errorCode == -2 && countName > 0) {
+                            // Draw retries go through CommControl.drawAwardWithRetry with the same
+                            // model and countName.
+                            CommControl.getInstance().drawAwardWithRetry(model, resultCallback, countName);
+                        } else {
+                            LotteryApi.dispatchFailure(errorCode, obj, resultCallback);
+                        }
+                    }
+                };
                 if (!CustCommUtil.isFeatureSupported("score")) {
                     Object[] logs = {"current feature not support and return."};
                     Logger.writeLog(CloudConfig.TAG, Logger.join(logs, "|"));
                     Logger.warn(CloudConfig.TAG, logs);
                     return;
                 }
-                if (CloudConfig.checkRequest(requestCallback, true, activityTag)) {
-                    // Activities use the v2 opr-manager path, while the other opr-manager
-                    // endpoints in this class use v1.
-                    String baseUrl = IotHostManager.getInstance().getCloudUrl() + "/opr-manager/v2/";
-                    CloudHttpClient.get(baseUrl + "activities?activityTag=" + activityTag, requestCallback);
-                }
-            }
-        }
-    }
-
-    /**
-     * query award pool information
-     *
-     * @param lotteryId prize library unique identification
-     * @param resultCallback callback
-     * @param countName callback retry count
-     */
-    public static void queryAwardInfoList(final String lotteryId, final ResultCallback resultCallback, final int countName) {
-        if (!CustCommUtil.isFeatureSupported("score")) {
-            Object[] logs = {"current feature not support and return."};
-            Logger.writeLog(TAG, Logger.join(logs, "|"));
-            Logger.warn(TAG, logs);
-        } else if (resultCallback != null) {
-            // An empty or null lotteryId is rejected with -1, since it forms part of the request
-            // path.
-            if (TextUtils.isEmpty(lotteryId)){
-                Logger.printLog(true, TAG, "queryAwardInfoList(): lotteryId is empty");
-                dispatchFailure(-1, "Error", resultCallback);
-            } else {
-                CloudConfig.getInstance();
-                RequestCallback requestCallback = new RequestCallback() {
-                    @Override
-                    public final void onRequestSuccess(int i, Object obj) {
-                        LotteryApi.dispatchSuccess(i, obj, resultCallback);
-                    }
-
-                    @Override
-                    public final void onRequestFailure(int i, Object obj) {
-                        int errorCode = i == 0 ? -2 : i;
-                        if (errorCode == -2 && countName > 0) {
-                            // The zero-status retry goes to
-                            // CloudManager.queryAwardInfoListWithRetry with the same lotteryId and
-                            // countName.
-                            CloudManager.getInstance().queryAwardInfoListWithRetry(lotteryId, resultCallback, countName);
-                        } else {
-                            LotteryApi.dispatchFailure(errorCode, obj, resultCallback);
-                        }
-                    }
-                };
-                if (!CustCommUtil.isFeatureSupported("score")) {
-                    Object[] logs = {"current feature not support and return."};
-                    Logger.writeLog(CloudConfig.TAG, Logger.join(logs, "|"));
-                    Logger.warn(CloudConfig.TAG, logs);
-                    return;
-                }
-                // lotteryId becomes a path segment. Example: "L1" gives host +
-                // /opr-manager/v1/award/lotteries/L1.
-                if (CloudConfig.checkRequest(requestCallback, true, lotteryId)) {
-                    String baseUrl = IotHostManager.getInstance().getCloudUrl() + "/opr-manager/v1/";
-                    CloudHttpClient.get(baseUrl + "award/lotteries/" + lotteryId, requestCallback);
-                }
-            }
-        }
-    }
-
-    /**
-     * report draw an prize information
-     *
-     * @param model award draw request entity
-     * @param resultCallback callback
-     * @param countName callback retry count
-     */
-    public static void drawAward(final AwardDrawRequest model, final ResultCallback resultCallback, final int countName) {
-        if (!CustCommUtil.isFeatureSupported("score")) {
-            Object[] logs = {"current feature not support and return."};
-            Logger.writeLog(TAG, Logger.join(logs, "|"));
-            Logger.warn(TAG, logs);
-        } else if (resultCallback != null) {
-            // Only a null model is rejected; its fields are not inspected here.
-            if (model == null) {
-                Logger.printLog(true, TAG, "drawAward(): model is null");
-                dispatchFailure(-1, "Error", resultCallback);
-            } else {
-                CloudConfig.getInstance();
-                RequestCallback requestCallback = new RequestCallback() {
-                    @Override
-                    public final void onRequestSuccess(int i, Object obj) {
-                        LotteryApi.dispatchSuccess(i, obj, resultCallback);
-                    }
-
-                    @Override
-                    public final void onRequestFailure(int i, Object obj) {
-                        int errorCode = i == 0 ? -2 : i;
-                        if (errorCode == -2 && countName > 0) {
-                            // Draw retries go through CommControl.drawAwardWithRetry with the same
-                            // model and countName.
-                            CommControl.getInstance().drawAwardWithRetry(model, resultCallback, countName);
-                        } else {
-                            LotteryApi.dispatchFailure(errorCode, obj, resultCallback);
-                        }
-                    }
-                };
-                if (!CustCommUtil.isFeatureSupported("score")) {
-                    Object[] logs = {"current feature not support and return."};
-                    Logger.writeLog(CloudConfig.TAG, Logger.join(logs, "|"));
-                    Logger.warn(CloudConfig.TAG, logs);
-                    return;
-                }
                 // The model is sent as the POST body. checkRequest receives no extra values here,
                 // unlike the GET methods that pass their string arguments.
                 if (CloudConfig.checkRequest(requestCallback, true)) {
@@ -505,18 +468,9 @@
                         }
                     }
                 };
-                if (!CustCommUtil.isFeatureSupported("score")) {
-                    Object[] logs = {"current feature not support and return."};
-                    Logger.writeLog(CloudConfig.TAG, Logger.join(logs, "|"));
-                    Logger.warn(CloudConfig.TAG, logs);
-                    return;
-                }
-                if (CloudConfig.checkRequest(requestCallback, true, lotteryId)) {
-                    // lotteryId is sent as a query parameter. Example: "L1" gives host +
-                    // /opr-manager/v1/award/all?lotteryId=L1.
-                    String baseUrl = IotHostManager.getInstance().getCloudUrl() + "/opr-manager/v1/";
-                    CloudHttpClient.get(baseUrl + "award/all?lotteryId=" + lotteryId, requestCallback);
-                }
+                // lotteryId is sent as a query parameter. Example: "L1" gives host +
+                // /opr-manager/v1/award/all?lotteryId=L1.
+                sendOprManagerGet("v1/award/all?lotteryId=" + lotteryId, lotteryId, requestCallback);
             }
         }
     }
@@ -746,6 +700,27 @@
     }
 
     /**
+     * Sends one GET to the opr-manager service. The path starts with its version segment, so
+     * "v1/award/lotteries/L1" is requested as host + /opr-manager/v1/award/lotteries/L1. The value
+     * is handed to checkRequest as its extra value, next to the callback.
+     */
+    private static void sendOprManagerGet(String path, String value, RequestCallback requestCallback) {
+        // The feature is checked a second time right before sending; if it fails here the callback
+        // is dropped and nothing is reported to the caller.
+        if (!CustCommUtil.isFeatureSupported("score")) {
+            Object[] logs = {"current feature not support and return."};
+            Logger.writeLog(CloudConfig.TAG, Logger.join(logs, "|"));
+            Logger.warn(CloudConfig.TAG, logs);
+            return;
+        }
+        // The cloud host is looked up only once checkRequest has returned true.
+        if (CloudConfig.checkRequest(requestCallback, true, value)) {
+            String baseUrl = IotHostManager.getInstance().getCloudUrl() + "/opr-manager/";
+            CloudHttpClient.get(baseUrl + path, requestCallback);
+        }
+    }
+
+    /**
      * Reports success only for status 200 with a non-null body. Any other combination keeps the
      * raw status and passes obj on unchanged. Example: 204 with a body yields (204, "Error",
      * body), and 200 with null yields (200, "Error", null). resultCallback must be non-null, which
